The match setup menu builds its time-mode row in three places, once for each strategy, and each place repeats the same four-way choice between the off, 90, 60 and 30 labels. The code that advances the mode and wraps it also appears twice in the command handling. Adding a time option or renaming a key means touching every copy and keeping them identical by hand. Each strategy should get its time-mode text, and each mode step, from one place. What the menu shows and how every row reacts to a press must not change.

The screen rebuilds its rows from static settings every time something changes. The three player-count rows are always first. After them comes the strategy row, then for points and rounds a level row, and then the time-mode row. The time-mode text is picked by an if/else chain on GameController.mode that compares it with 0, 1, 2 and 3 and assigns one of TID_TIME_OFF, TID_TIME_90, TID_TIME_60 or TID_TIME_30 to the local label. That chain is written out three times, identically, under strategy 0, strategy 1 and strategy 2. The only differences around it are which add method receives the result and what label held just before.

That last detail matters. None of the chains has a final else, so if mode ever holds something outside 0 to 3, label keeps whatever it held before. Under classic that is the strategy text, TID_CLASSIC. Under points it is the points-plus-level text, and under rounds it is the TID_ROUNDS_n text. The comment in the classic branch spells out this dependency: the modulo in onCommand keeps mode in range, so one of the branches replaces the strategy text. onCommand does wrap mode with % 4, but mode is a public static on GameController and other screens can set it. MainMenu's play entry resets it, for example. I don't want to quietly change what the row shows for an out-of-range value, even if that case is unlikely.

So the shared piece is a private method that takes the current label as a fallback and returns the localized time-mode text. It keeps the same four comparisons in the same order and returns the fallback when none of them match. Each strategy branch then passes label and hands the result straight to its add call. The classic branch calls addSecondOption, exactly as it does now, and points and rounds call addOption. That keeps the observable rule that an unmatched mode repeats the text of the row just above.

I thought about a version with no parameter that returns null or an empty string for an unknown mode. It is simpler, but it changes the row text in exactly the case the current code handles by accident, and a null passed to addOption may behave differently inside the menu base class, which I would still have to check. Passing the fallback costs one argument and keeps every result the same.

I also considered pulling the level row into shared code, but points and rounds build that text differently. Points concatenates TID_POINTS with a mapped number, and rounds uses separate keys per level. Merging them would need a table or a strategy switch that is no simpler than what is there now. So I leave the level chains as they are and touch only the part that really is duplicated.

In onCommand the pair "++GameController.mode; GameController.mode %= 4;" appears under commandId 4, when currentRow is 4, and under commandId 5, when currentRow is 5. A small private method that advances and wraps mode removes that second copy, so the 4 exists only once in the code that changes mode. The level increment with % 3 appears only once, so I leave it inline. The commandId 5 branch still calls refreshLabels whether or not currentRow is 5, and I keep that, since the comment there describes it.

The helpers go right after refreshLabels and before onCommand. Because the rounds branch ends just above that point, the rounds chain and the new methods sit in one contiguous region. Neither helper is visible outside the class: both are private, and onCommand, onConfirm and onBack keep their signatures. MainMenu constructs the screen with no arguments, and the menu tests construct it and check its type. None of that depends on anything inside refreshLabels.

One comment has to change. The classic branch's note says that "one of these branches replaces the strategy text still held in label", and after the change there are no branches there. I move the reasoning into the helper's doc comment, which says that onCommand's modulo keeps mode within 0 to 3 and that any other value returns the fallback. I leave a short line in the classic branch saying the fallback is the strategy text still held in label. The class header and the currentRow doc stay accurate because the row layout does not change.

Walking through one case: with strategy 1, level 1 and mode 2, the rows today are 1vs1, 3 players, 4 players, the points label, the points label plus " 200", and TID_TIME_60. With the helper, label holds the points-200 text when it is passed in. The helper sees mode 2 and returns TID_TIME_60, and addOption receives the same string, so all six rows match. Pressing row 5 there runs the mode step, so mode becomes 3, and refreshes. The last row then reads TID_TIME_30, as before.

A second case covers the fallback. Under classic with mode somehow at 7, the current code passes the TID_CLASSIC text to addSecondOption a second time. The helper gets that same text as its fallback, matches none of the four comparisons and returns it, so the duplicated row is still there. Under classic with mode 3, pressing row 4 takes the currentRow == 4 path. Mode goes to 4 and wraps to 0, and the row shows TID_TIME_OFF in both versions.

A test in the style of the existing menu tests could set GameController.strategy, level and mode directly, construct the screen, and compare the rebuilt row texts with the localized keys for every strategy and all four modes. It should also press rows 3, 4 and 5 through onCommand and check the wrap points: strategy 2 to 0, level 2 to 0 under points or rounds, and mode 3 to 0 through both row 4 under classic and row 5 otherwise. Setting mode to a value outside 0 to 3 before construction would fix the fallback rule in place, so a later change that drops the parameter would be caught.

@@ -57,19 +57,8 @@
          label = GameManager.gameTexts.getLocalized(Screens.languageIndex, "TID_CLASSIC");
          this.addOption(label);
          this.currentRow = 4;
-         // onCommand's modulo keeps mode within 0 to 3, so one of these branches replaces the
-         // strategy text still held in label.
-         if(GameController.mode == 0) {
-            label = GameManager.gameTexts.getLocalized(Screens.languageIndex, "TID_TIME_OFF");
-         } else if(GameController.mode == 1) {
-            label = GameManager.gameTexts.getLocalized(Screens.languageIndex, "TID_TIME_90");
-         } else if(GameController.mode == 2) {
-            label = GameManager.gameTexts.getLocalized(Screens.languageIndex, "TID_TIME_60");
-         } else if(GameController.mode == 3) {
-            label = GameManager.gameTexts.getLocalized(Screens.languageIndex, "TID_TIME_30");
-         }
-
-         this.addSecondOption(label);
+         // The fallback for an unknown mode is the strategy text still held in label.
+         this.addSecondOption(this.timeModeLabel(label));
       } else if(GameController.strategy == 1) {
          this.addOption(GameManager.gameTexts.getLocalized(Screens.languageIndex, "TID_POINTS"));
          this.currentRow = 5;
@@ -83,17 +72,7 @@
          }
 
          this.addSecondOption(label);
-         if(GameController.mode == 0) {
-            label = GameManager.gameTexts.getLocalized(Screens.languageIndex, "TID_TIME_OFF");
-         } else if(GameController.mode == 1) {
-            label = GameManager.gameTexts.getLocalized(Screens.languageIndex, "TID_TIME_90");
-         } else if(GameController.mode == 2) {
-            label = GameManager.gameTexts.getLocalized(Screens.languageIndex, "TID_TIME_60");
-         } else if(GameController.mode == 3) {
-            label = GameManager.gameTexts.getLocalized(Screens.languageIndex, "TID_TIME_30");
-         }
-
-         this.addOption(label);
+         this.addOption(this.timeModeLabel(label));
       } else if(GameController.strategy == 2) {
          this.addOption(GameManager.gameTexts.getLocalized(Screens.languageIndex, "TID_ROUNDS"));
          this.currentRow = 5;
@@ -106,19 +85,35 @@
          }
 
          this.addSecondOption(label);
-         if(GameController.mode == 0) {
-            label = GameManager.gameTexts.getLocalized(Screens.languageIndex, "TID_TIME_OFF");
-         } else if(GameController.mode == 1) {
-            label = GameManager.gameTexts.getLocalized(Screens.languageIndex, "TID_TIME_90");
-         } else if(GameController.mode == 2) {
-            label = GameManager.gameTexts.getLocalized(Screens.languageIndex, "TID_TIME_60");
-         } else if(GameController.mode == 3) {
-            label = GameManager.gameTexts.getLocalized(Screens.languageIndex, "TID_TIME_30");
-         }
-
-         this.addOption(label);
+         this.addOption(this.timeModeLabel(label));
       }
 
+   }
+
+   /**
+    * Returns the localized time-mode text for GameController.mode. onCommand's modulo keeps mode
+    * within 0 to 3; any other value returns fallback, the text of the row just above.
+    */
+   private String timeModeLabel(String fallback) {
+      if(GameController.mode == 0) {
+         return GameManager.gameTexts.getLocalized(Screens.languageIndex, "TID_TIME_OFF");
+      } else if(GameController.mode == 1) {
+         return GameManager.gameTexts.getLocalized(Screens.languageIndex, "TID_TIME_90");
+      } else if(GameController.mode == 2) {
+         return GameManager.gameTexts.getLocalized(Screens.languageIndex, "TID_TIME_60");
+      } else if(GameController.mode == 3) {
+         return GameManager.gameTexts.getLocalized(Screens.languageIndex, "TID_TIME_30");
+      }
+
+      return fallback;
+   }
+
+   /**
+    * Advances the time mode through 0, 1, 2, 3 and back to 0.
+    */
+   private void cycleMode() {
+      ++GameController.mode;
+      GameController.mode %= 4;
    }
 
    public final void onCommand(int commandId) {
@@ -143,8 +138,7 @@
          // With currentRow 4, row 4 is the time mode; otherwise it is the level. For example,
          // under points, level 2 wraps to 0 and the row reads points 100.
          if(this.currentRow == 4) {
-            ++GameController.mode;
-            GameController.mode %= 4;
+            this.cycleMode();
          } else {
             ++GameController.level;
             GameController.level %= 3;
@@ -155,8 +149,7 @@
          // Row 5 exists only when currentRow is 5; under classic the press only rebuilds the
          // labels.
          if(this.currentRow == 5) {
-            ++GameController.mode;
-            GameController.mode %= 4;
+            this.cycleMode();
          }
 
          this.refreshLabels();
